A role row in the card creator can show information that does not belong to it. When a role carries a level other than none, "+" or "++", the row keeps whatever choice it displayed before. When an item has no role at all, the previous role's name and level stay on screen, and tapping a level still moves the highlight although nothing is reported. An unrecognised level should show no choice as selected. A row without a role should be blank and ignore taps. Rows with a role must keep responding to taps as they do today.

The holder draws one role as a name and three choices, and the rule is that at most one choice is selected. The present code spells that rule out six times: three branches in bind and three tap handlers, each with its own run of setSelected calls. The repetition is tedious, but the real trouble is what happens when bind reaches none of its branches.

There are two such cases. The first is a role whose level is neither null nor one of the two known strings. The chain in bind tests for null, then "+", then "++", and has no final else, so the selected states are not touched. The comment above it says as much: the previous selection stays shown. The second is a null role, where the whole body under the null check is skipped and the name view keeps its old text as well.

Leaving views alone is only harmless if the row has never been used. Holders like this are normally reused for different items as a list scrolls, and ItemListAdapter creates this one from a plain view, so reuse is the probable situation here too. Then the leftover state is another role's state, and the user sees it presented as this item's own.

Take a row that last showed a role with "++" and is now bound to a role with the level "+++". Under the present lines the name changes, no branch matches, and the third choice stays selected, so the row claims "++" for a role that does not have it. With the new lines the three states are computed from "+++": it is not null, it equals neither string, so all three become false. The same role then looks the same whatever the row displayed earlier.

I considered treating an unknown level as none, which would need only an else branch. I prefer to select nothing. Selecting the none choice would be a statement about the role that its data does not make, and it would hide the odd value from anyone looking at the screen. An empty selection is honest, and the user can still pick one of the three choices to give the role a known level.

The simplest way to guarantee this is to stop branching. Each of the three views gets the answer to one question about the level: is it null, is it "+", is it "++". Those answers exclude one another, so two choices can never be selected together, and every value produces a full assignment of all three states. I put that in showLevel, and bind calls it after setting the name. Calling equals on the literals also makes a null level safe without a separate guard.

For a null role, bind gets an else branch that empties the name and deselects all three choices. I do not reuse showLevel(null) there, because null means the none choice, and a row without a role should not look like a role whose level is none. Now take a row that showed "+" and is bound to an item without a role: today it keeps the old name with "+" selected, and afterwards it has an empty name and nothing selected.

Blanking the row is not enough on its own, because the tap handlers change the selection before they look at the listener. On a row without a role the listener is null, so a tap on "+" today highlights that choice and reports nothing, which looks like a change that was accepted. The blank row would become misleading again after one touch. Taps therefore have to stop before any view is changed when there is no role.

I test the role for this and not the listener. The two are not equivalent: a row can hold a real role while the listener passed in is null, and today such a row still moves its highlight on a tap. If I returned early on a null listener, that row would go dead, which nobody asks for. So changeLevel returns when role is null, then shows the level, and then reports only if statsListener is set. The comment on the listener field currently rests on the idea that a non-null listener vouches for the role. That stays true, but the taps no longer lean on it, so I reword it to describe what the code now relies on.

With that in place the three handlers differ only in the value they pass on: null, "+" or "++". For a row with a role and a listener, the outcome of a tap is what it is now: the tapped choice becomes the only selected one, and then the listener receives the role name and the same value. The order stays selection first, report second, and tapping the choice that is already selected still reports again. I leave that last point alone, because a listener may depend on it and it has nothing to do with stale rows.

Nothing changes in how the holder is built or bound, so ItemListAdapter can go on creating it with a view exactly as before. The literals "+" and "++" stay as they are, since they are the values handed to the listener and probably also what is kept in the role. The opening description of the class should mention the blank row, as that is now deliberate behaviour.

A test should reuse one holder, since a fresh one would probably hide the fault. It should bind "++" and then an unknown level and expect no selected choice, and bind a role and then an item without one and expect an empty name, no selection, and no effect or report from a tap on any choice. It should also bind a normal role after the blank one to show that the row recovers, check that each tap reports null, "+" or "++" with the role name, and confirm that a role bound with a null listener still moves its highlight.

@@ -2,7 +2,7 @@
  * Shows one role with three mutually exclusive level choices: none, "+" and "++". bind copies the
  * role's level into the selected states and keeps the adapter's listener. Each tap reselects the
  * three views itself and then reports the role name with null, "+" or "++" to
- * CardCreatorRoleLevelListener.
+ * CardCreatorRoleLevelListener. A row bound to no role is blank and ignores taps.
  */
 package com.renvevan.mvp.card_creator.dialogs.stats;
 
@@ -32,8 +32,8 @@
 
     private PlayerRole role;
     /**
-     * Set only in bind and only for a non-null role, so in the tap handlers a non-null listener
-     * guarantees that role is non-null too.
+     * Set only in bind and only for a non-null role. It can be null even then, so a tap checks it
+     * separately from the role before reporting.
      */
     private CardCreatorRoleLevelListener statsListener;
 
@@ -49,7 +49,7 @@
         // before.
         this.statsListener = null;
 
-        // A null role leaves the row's views as they were and clears the listener.
+        // A null role blanks the row, so it never shows the role it was bound to before.
         if (role != null) {
             // The adapter must pass a CardCreatorRoleLevelListener here; any other listener type
             // makes this cast throw ClassCastException.
@@ -57,52 +57,52 @@
 
             textRole.setText(role.getName());
 
-            // A null level means none. A level other than null, "+" or "++" matches no branch and
-            // leaves the previous selection shown.
-            if (role.getLevel() == null) {
-                textLevelNone.setSelected(true);
-                textLevelPlus.setSelected(false);
-                textLevelPlusPlus.setSelected(false);
-            } else if (role.getLevel().equals("+")) {
-                textLevelNone.setSelected(false);
-                textLevelPlus.setSelected(true);
-                textLevelPlusPlus.setSelected(false);
-            } else if (role.getLevel().equals("++")) {
-                textLevelNone.setSelected(false);
-                textLevelPlus.setSelected(false);
-                textLevelPlusPlus.setSelected(true);
-            }
+            showLevel(role.getLevel());
+        } else {
+            textRole.setText("");
+            // Not showLevel(null): that would select the none choice for a role that is not there.
+            textLevelNone.setSelected(false);
+            textLevelPlus.setSelected(false);
+            textLevelPlusPlus.setSelected(false);
         }
     }
 
     @OnClick(R.id.text_level_none)
     void onLevelNone() {
-        textLevelNone.setSelected(true);
-        textLevelPlus.setSelected(false);
-        textLevelPlusPlus.setSelected(false);
-        if (statsListener != null) {
-            // Null is the value for none, matching how bind reads a null level.
-            statsListener.onRoleLevelChanged(role.getName(), null);
-        }
+        // Null is the value for none, matching how showLevel reads a null level.
+        changeLevel(null);
     }
 
     @OnClick(R.id.text_level_plus)
     void onLevelPlus() {
-        textLevelNone.setSelected(false);
-        textLevelPlus.setSelected(true);
-        textLevelPlusPlus.setSelected(false);
-        if (statsListener != null) {
-            statsListener.onRoleLevelChanged(role.getName(), "+");
-        }
+        changeLevel("+");
     }
 
     @OnClick(R.id.text_level_plus_plus)
     void onLevelPlusPlus() {
-        textLevelNone.setSelected(false);
-        textLevelPlus.setSelected(false);
-        textLevelPlusPlus.setSelected(true);
+        changeLevel("++");
+    }
+
+    /**
+     * Handles a tap: shows the level and then reports it. A row without a role ignores the tap.
+     */
+    private void changeLevel(String level) {
+        if (role == null) {
+            return;
+        }
+        showLevel(level);
         if (statsListener != null) {
-            statsListener.onRoleLevelChanged(role.getName(), "++");
+            statsListener.onRoleLevelChanged(role.getName(), level);
         }
     }
+
+    /**
+     * Selects the choice for the level, where null means none. Any level other than null, "+" or
+     * "++" leaves all three choices unselected.
+     */
+    private void showLevel(String level) {
+        textLevelNone.setSelected(level == null);
+        textLevelPlus.setSelected("+".equals(level));
+        textLevelPlusPlus.setSelected("++".equals(level));
+    }
 }
